The calendar mark for today can show the wrong colour or survive after it should be gone. Past and future days are marked straight from the month response, but today gets its own follow-up lookup. Reloading the screen does not cancel that lookup, and it can also finish before the month marks are applied. Either way, a lookup from an earlier load can decide today's mark. An example is swiping away one of today's schedules while an older lookup is still in flight. Today's mark should always come from the latest load, like the other marks already do.

refreshData disposes the previous CompositeDisposable, clears the scheme marks, and zips a month request with a day request. Inside the zip's apply, handleMonthData walks the month timestamps. A day before the start of today is put into the shared map as grey 0xffD8D8D8, and a day after today's last millisecond is put in as green 0xff5ce4af. A timestamp inside today calls getSelectedSchedule right away. handleMonthData then calls setSchemeDate(map), and the zip subscriber calls setSchemeDate(map) a second time with the same map.

getSelectedSchedule subscribes a ResponseObserver on its own. Nothing keeps its subscription, so mCompositeDisposable never holds it. The field's comment promises that a slower earlier response cannot overwrite the newly selected day, and that holds for the zipped pair. It does not hold for today's lookup: the next refreshData disposes the zip and clears the marks, while the older lookup keeps running. When it answers, it calls addSchemeDate and puts its mark for today onto the new, already cleared set.

Here is a concrete case, using the end-time example from the file's own comment. Today has two schedules ending at 100 and 200 seconds, and the time is 150. Load A starts a lookup, and that lookup will answer with both schedules, so flag turns false and the mark is green. Before it answers, the user swipes away the schedule ending at 200. deleteSchedule calls refreshData, which becomes load B, and B's lookup sees only the entry ending at 100, so its mark is grey. If A's lookup answers after B's, addSchemeDate probably replaces the entry under the same key and today turns green again, even though nothing is still running. If instead the user removes today's only schedule, B's month response no longer contains today and B starts no lookup at all. A's late answer still adds a grey mark to a day that has no schedules.

There is a second ordering problem inside a single load. The lookup starts in apply, but the subscriber's setSchemeDate runs afterwards, after the result passes through the second rxSchedulerHelper, which probably hops threads. setSchemeDate replaces every mark. If the lookup happens to answer first, its addSchemeDate is wiped and today shows no mark at all. Network latency usually hides this, but the code does not rule it out. Calling setSchemeDate inside apply also touches a view from whatever thread the zip emits on, which is probably the main thread, but only because of how the two sources are composed.

My plan keeps the lookup as it is but changes when it starts and who owns it. handleMonthData stops calling getSelectedSchedule. It collects each in-today timestamp, as the same millisecond string it passes today, into a list that refreshData creates next to the map. handleMonthData also stops calling setSchemeDate. The zip subscriber becomes the single place that applies the marks, and only after that does it start a lookup for each collected timestamp. getSelectedSchedule subscribes with a success Consumer and an error Consumer, the same shape refreshData already uses for the zip. It adds the resulting Disposable to mCompositeDisposable. The next refreshData therefore cancels it together with the zip, and a lookup can only ever add onto marks that have already been set.

I considered keeping the subscription in a second field and disposing it separately. But the field already holds the current load's zipped request, and today's lookup belongs to that same load. One composite keeps a single cancellation point in refreshData. I also considered folding today's colour into the zip by chaining a third request. That means restructuring the zip with flatMap and would change how errors from the lookup affect the list, which is more than the bug needs. Another option is to derive today's colour from the day response, but that only works when the selected day is today, so it is not general.

Switching from ResponseObserver to Consumers needs care, since onSuccess is probably driven from ResponseObserver's onNext. The success body moves over unchanged: the early return on an empty list, the start-of-today check, the flag loop over getEndTime, and the iserr toast. Errors go through a throwaway ResponseObserver's onError, exactly as the zip's error consumer does. Error handling for the lookup should therefore look the same to the user. It still still has to be checked whether ResponseObserver's onNext did anything beyond calling onSuccess.

There are some edge cases. Because getSelectedSchedule now runs only from the zip subscriber, mCompositeDisposable is always the current composite when it is called. If a newer refreshData had run, it would have disposed the zip and the subscriber would never fire. When the month response fails, or contains no timestamp inside today, the list stays empty and no lookup starts, which matches today's behaviour. If the month list holds several timestamps inside today, each still starts a lookup, as it does now. I keep that rather than quietly deduplicating.

Moving setSchemeDate out of handleMonthData has one visible side effect. If handleDayData throws inside apply, the error consumer runs and the month marks are not applied. Before, they had already been set from inside apply. This only happens on a malformed day payload, and then the list is not updated either, so leaving both untouched is the more consistent state.

Several comments need fixing along with the code. The field comment must say that it also holds the today lookup. The comment in refreshData that describes the map being set twice must describe the new order instead. The Javadoc of handleMonthData must mention the collected timestamps. The Javadoc of getSelectedSchedule must say that the next refresh cancels it. The private signature of handleMonthData gains a parameter, but only refreshData calls it. getSelectedSchedule keeps its signature, and scheduleAdd, which PlanFrag calls, is untouched.

A test should pin three things. First, a refreshData issued while a lookup is pending leaves no mark from that lookup. Second, a lookup that answers quickly still leaves today marked after the month marks are set. Third, a month response without an in-today timestamp triggers no day lookup.

@@ -72,8 +72,9 @@
     private long selectTimeMill;
     private FragmentPlanvpnewBinding binding;
     /**
-     * Holds only the current zipped month/day request; refreshData disposes it before creating a
-     * new one, so a slower earlier response cannot overwrite the newly selected day.
+     * Holds the current zipped month/day request and the today lookups it starts; refreshData
+     * disposes it before creating a new one, so a slower earlier response cannot overwrite the
+     * newly selected day or add a stale mark for today.
      */
     private CompositeDisposable mCompositeDisposable;
     /**
@@ -178,16 +179,18 @@
         monthSchedule.setMonthTime(selectTimeMill);
         Observable<BasicResponse> monthScheduleOb = RetrofitHelper.getApiService().selectMonthSchedule(monthSchedule).compose(RxUtil.rxSchedulerHelper(this, false));
         Observable<BasicResponse> selectDayScheduleOb = RetrofitHelper.getApiService().selectDaySchedule(selectTimeMill).compose(RxUtil.rxSchedulerHelper(this, false));
-        // One map instance is shared: handleMonthData fills it and sets it on the calendar, and
-        // the subscriber sets the same map again.
+        // handleMonthData fills the map with past and future marks and collects the timestamps
+        // inside today; the subscriber sets the marks once and only then starts the today
+        // lookups, so their marks are added on top of the set marks instead of being replaced.
         Map<String, Calendar> map = new HashMap<>();
+        List<String> todayTimes = new ArrayList<>();
         // zip waits for both responses, then runs the month handler before the day handler; if
         // either request fails, the error consumer runs and neither handler does.
         Disposable d = Observable.zip(monthScheduleOb, selectDayScheduleOb, new BiFunction<BasicResponse, BasicResponse, Map<String, Calendar>>() {
             @Override
             public Map<String, Calendar> apply(BasicResponse basicResponse, BasicResponse basicResponse2) throws Exception {
 
-                handleMonthData(basicResponse, map);
+                handleMonthData(basicResponse, map, todayTimes);
                 handleDayData(basicResponse2, selectTimeMill, map);
                 return map;
             }
@@ -195,6 +198,10 @@
             @Override
             public void accept(Map<String, Calendar> stringCalendarMap) {
                 binding.calendarView.setSchemeDate(map);
+                // Started here so they join the current composite and land after the marks.
+                for (int i = 0; i < todayTimes.size(); i++) {
+                    getSelectedSchedule(todayTimes.get(i));
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -235,8 +242,10 @@
     /**
      * The month response is a list of epoch seconds, one per day with schedules; each is
      * multiplied by 1000 before it is compared with today's bounds in the default time zone.
-     */
-    private void handleMonthData(BasicResponse basicResponse, Map<String, Calendar> map) {
+     * Past and future days are put into map; timestamps inside today are only collected into
+     * todayTimes as millisecond strings, for the caller to look up once the marks are set.
+     */
+    private void handleMonthData(BasicResponse basicResponse, Map<String, Calendar> map, List<String> todayTimes) {
         if (basicResponse.isSuccess()) {
             List<Long> listData = basicResponse.getListData(Long.class);
             //今天零点毫秒数
@@ -258,11 +267,10 @@
                 } else if (listData.get(i) * 1000L > l1) {
                     map.put(String.valueOf(getSchemeCalendar(dateTime1.getYear(), dateTime1.getMonthOfYear(), dateTime1.getDayOfMonth(), 0xff5ce4af, "").toString()), getSchemeCalendar(dateTime1.getYear(), dateTime1.getMonthOfYear(), dateTime1.getDayOfMonth(), 0xff5ce4af, ""));
                 } else {
-                    getSelectedSchedule(""+listData.get(i)*1000L);
-                }
-            }
-            // Marks are applied here and again in the zip subscriber with the same map.
-            binding.calendarView.setSchemeDate(map);
+                    todayTimes.add(""+listData.get(i)*1000L);
+                }
+            }
+            // The zip subscriber applies the marks and then looks up the collected today times.
         } else {
             if (basicResponse.iserr()) {
                 Toast.makeText(getContext(), basicResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -418,13 +426,14 @@
 
     /**
      * Looks up today's schedules on their own and adds one mark for the day; the argument is epoch
-     * milliseconds as a string, while schedule end times are compared in seconds.
+     * milliseconds as a string, while schedule end times are compared in seconds. The request
+     * joins mCompositeDisposable, so the next refreshData cancels it with the zipped request.
      */
     private void getSelectedSchedule(String selectTimeMill) {
         Observable<BasicResponse> daySchedule = RetrofitHelper.getApiService().selectDaySchedule(selectTimeMill).compose(RxUtil.rxSchedulerHelper(this, false));
-        daySchedule.subscribe(new ResponseObserver<BasicResponse>() {
-            @Override
-            public void onSuccess(BasicResponse basicResponse) {
+        Disposable d = daySchedule.subscribe(new Consumer<BasicResponse>() {
+            @Override
+            public void accept(BasicResponse basicResponse) {
                 if (basicResponse.isSuccess()) {
                     Map<String, Calendar> map = new HashMap<>();
                     List<NewSchedule> listData = basicResponse.getListData(NewSchedule.class);
@@ -463,6 +472,19 @@
                     }
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Same error handling as the zipped request in refreshData.
+                new ResponseObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object emptyEntity) {
+                    }
+                }.onError(throwable);
+            }
         });
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.add(d);
+        }
     }
 }
